The output manager tests only ever record a single series, "load", and the helper that reads snapshots back is fixed to that one name. Nothing checks that two series written side by side stay apart: that each keeps its own values in its own order, and that the chunks spilled for one do not land with or get read back as the other. A real test run records many series at once, so mixing them up would corrupt every result. The tests should cover interleaved series, both before and after a flush.

Today the test class builds an output manager through createOutput with a chunk size of 100. It then records snapshots into one series, "load", from a single actor. The private helper values walks output.iterateOver("load") and collects each double. Both tests call values(output), so every read in the file is bound to the string "load". That is fine for the cases it covers now, but the helper cannot read any other series, and no test ever has a second one.

The gap matters because snapshot and iterateOver both take a series name. The manager therefore has to keep a separate in-memory buffer and a separate set of chunk files per name. The first test shows the layout for one series: the first chunk of "load" appears as a file named "0" inside base/load. What happens when a second series fills up at the same time is never pinned. A manager that shared a buffer, shared chunk numbering or mixed up directories would still pass every current assertion.

The smallest sensible step is to let the helper take the series name as a parameter. Then values(output, "load") reads the same thing values(output) reads today, and a new test can read any other series with the same code path. I prefer this to writing a second copy of the loop for "memory", which would duplicate the iterator handling. I also prefer it to keeping a no-argument overload that defaults to "load", which would be a stock default overload with no real use. The helper is private and static, so changing its signature touches only this file. The two existing tests simply pass "load", and their checks stay exactly as strong as before.

For the new case I interleave two series. In a loop of 40 rounds I record i into "load" and 1000 + i into "memory", both from "actor". The offset of 1000 makes the two value ranges disjoint. Any value read back from the wrong series then shows up as a clear mismatch instead of a coincidence. Forty rounds matter too. The first test shows that 40 "load" snapshots push past the 100-byte chunk size and spill a chunk. So with 40 of each, both series should spill while the other is filling up, which is exactly the situation where a shared buffer or shared numbering would go wrong.

I build the expected lists in the same loop, using a LinkedList of doubles for each series. The assertions can then compare whole lists with assertEquals. A mismatch then prints both sequences, which is more useful than a failure at one index, and it checks count, order and content at once. For "load" the expected list is 0.0 up to 39.0. For "memory" it is 1000.0 up to 1039.0.

I read both series twice. The first read happens before any flush, when part of each series is probably in a spilled chunk and the rest is still in memory. The second read happens after output.flush(), when everything should be on disk. With the present helper, only two of these four reads could even be written, both for "load". With the parameter, values(output, "memory") goes through iterateOver("memory") and must yield 1000.0 through 1039.0 in order, and nothing from "load".

For the disk layout, I check that the flush has left at least one chunk file in base/load and in base/memory. I deliberately do not assert that the listing is exactly "0" or that it contains "0". The spill of the first chunk runs on the flusher's executor, so in principle the flush could already have written the remainder by the time the directory is listed. I do not want a layout assertion whose outcome rests on scheduling. A non-empty listing in each directory is enough to show that each series got its own directory.

This test uses a plain ChunkSaverImpl with no delay and no failure. The slow and failing disks are already covered by the other two tests. Mixing them into this one would blur what it is about. I give it the same 10-second timeout as the failed-write test. The flush should return promptly, and a hang in the per-series bookkeeping should show up as a failure rather than a stuck build.

One edge is the directory listing. If the flush had not written anything for a series, new File(base, "memory").list() would return null. The length check would then throw a NullPointerException instead of failing an assertion. The test still fails in that case, which is the right outcome, so I keep the check simple. I also need assertTrue, so I add its static import alongside assertEquals.

The header comment describes what the class checks: spilling into numbered chunk files, ordered iteration during a flush, and a failing chunk write. Once the new case exists, that list is incomplete, so I add a sentence saying the tests also check that interleaved series keep their own chunks and order. The Javadoc of values says it collects every "load" snapshot, which becomes false once it takes a name, so I reword it to say "the given series".

The existing tests keep every assertion they have. The first still expects exactly List.of("0") after 700 ms and then 40 ordered values from "load". The second still expects 0.0, 1.0 and 2.0 back after the failed write. Only the way they name the series they read changes, from an implied "load" to an explicit one.

@@ -2,11 +2,13 @@
  * Builds an output manager with a given chunk saver and a chunk size of 100. It checks that
  * snapshots beyond that size go to numbered chunk files. It checks that iteration returns every
  * value in insertion order even while a flush is writing. It also checks that a chunk write that
- * throws neither blocks the flush nor loses its snapshots.
+ * throws neither blocks the flush nor loses its snapshots. Finally it checks that two series
+ * recorded side by side keep their own chunks and read back only their own values, in order.
  */
 package uk.ac.belveno.vazels.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,11 +49,12 @@
 	}
 
 	/**
-	 * Collects the double of every "load" snapshot in the order the iterator yields them.
+	 * Collects the double of every snapshot of the given series in the order the iterator yields
+	 * them.
 	 */
-	private static List<Double> values(OutputManager output) {
+	private static List<Double> values(OutputManager output, String series) {
 		List<Double> values = new LinkedList<>();
-		for (Iterator<Output.Snapshot> snapshots = output.iterateOver("load"); snapshots.hasNext();)
+		for (Iterator<Output.Snapshot> snapshots = output.iterateOver(series); snapshots.hasNext();)
 			values.add(snapshots.next().getValue().getDoubleValue());
 		return values;
 	}
@@ -81,7 +84,7 @@
 		new Thread(output::flush).start();
 		// Waiting 100 ms makes the read overlap the 300 ms the flush's save takes.
 		Thread.sleep(100);
-		List<Double> values = values(output);
+		List<Double> values = values(output, "load");
 		// All 40 values must come back once each and in order, none lost or doubled by the flush
 		// in progress.
 		assertEquals(40, values.size());
@@ -106,6 +109,33 @@
 		// Must return despite the failed write, which the test timeout enforces, and leave 0, 1
 		// and 2 readable.
 		output.flush();
-		assertEquals(List.of(0.0, 1.0, 2.0), values(output));
+		assertEquals(List.of(0.0, 1.0, 2.0), values(output, "load"));
+	}
+
+	@Test(timeout = 10000)
+	public void interleavedSeriesKeepTheirOwnChunksAndOrder() throws Exception {
+		File base = Files.createTempDirectory("output").toFile();
+		OutputManager output = createOutput(base, new ChunkSaverImpl());
+		List<Double> load = new LinkedList<>();
+		List<Double> memory = new LinkedList<>();
+		// Alternating the two series makes each spill past the chunk size while the other fills
+		// up. The offset of 1000 keeps their values apart, so a value read from the wrong series
+		// shows.
+		for (int i = 0; i < 40; i++) {
+			output.snapshot("load", "actor", Actor.Value.newBuilder().setDoubleValue(i).build());
+			load.add((double) i);
+			output.snapshot("memory", "actor", Actor.Value.newBuilder().setDoubleValue(1000 + i).build());
+			memory.add(1000.0 + i);
+		}
+		// Before the flush, each series reads back only its own values, from chunk and memory.
+		assertEquals(load, values(output, "load"));
+		assertEquals(memory, values(output, "memory"));
+		output.flush();
+		// The flush leaves each series with chunk files in a directory of its own.
+		assertTrue(new File(base, "load").list().length > 0);
+		assertTrue(new File(base, "memory").list().length > 0);
+		// After the flush, the series still read back apart, once each and in order.
+		assertEquals(load, values(output, "load"));
+		assertEquals(memory, values(output, "memory"));
 	}
 }
